Each layout level in the income card body, the column, the heading row and the icon box, in both card variants, spells out the same node steps in full: create or reuse the node, write the measure policy, write the composition locals, then write the key hash only when needed. That is six hand-kept copies that must stay identical. A slip in one of them, such as a missing key-hash condition or a wrong setter, would leave that level out of step with the others with nothing to flag it. The node steps should be defined once and shared by every level. The rendered output and the group structure must not change.

The body of this lambda builds its layout nodes by hand at three nesting levels: the outer column, the heading row inside it, and the box that holds the icon. It does this twice, once in case 0 and once in the default branch that variant 2 reaches. At every one of those six levels the same block follows the applier check. It calls startReusableNode, then createNode with the shared factory when the composer is inserting or useNode when it is not. It then sets the measure policy through s0.k_2.setMeasurePolicy and the composition locals through s0.k_2.setCompositionLocalMap. Finally it writes the compound key hash through ComposerHelpers.updateIfChanged, but only when the composer is inserting or when rememberedValue differs from the captured hash.

The only things that vary between the six copies are the composer variable, composer2 or composer3, the factory, the policy, the local map and the captured hash. The structure is identical, and the comments already say the branches must be kept alike by hand. That is the weakness. The ordering is deliberate: node first, then policy and locals so a changed policy reaches a reused node, then the guarded key hash. Nothing in the code enforces that ordering across copies, so a later change to one level could quietly diverge from the rest.

I want one private static method that performs exactly this sequence for a given composer, factory, measure policy, local map and key hash. Each of the six levels then calls it in place of the inline steps. The method reads the three setters from s0.k_2 itself. The two branches currently read them into locals at column level, named setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash in case 0 and the same names with a 2 suffix in the default branch. Those locals are used only inside these node blocks, so they go away along with them. They are read from static fields of s0.k_2, which are probably fixed for the life of the process, so reading them inside the helper yields the same values.

I am deliberately not pulling the applier check into the helper. The first level computes appl, or appl2, once and the row and box reuse the boolean. The comments around it describe that reuse and explain the throw null after V3.D_2.u(). If the helper took the boolean as a parameter, every call would carry a flag whose only use is to throw, and the "checked once and reused" explanation would no longer match the call sites. Leaving the check inline keeps those comments true and keeps the helper limited to a supported applier.

I am also not folding the group handling into the helper. The startReplaceableGroup calls with keys such as -483455358, 693286680, 733328855 and -1323940314 stay where they are, as do the content steps after the node. At column and row level that is emitComposable. At box level the modifier content is invoked inline with a new L.P0_2 and then group 2058660585 is opened. These steps differ between levels, and the matching endGroup calls sit far below. If the group opening were buried in a helper, a reader checking that every start has its end would have to look in two places. With the helper limited to node work, which opens and closes nothing in the slot table except through the composer's own node calls, the group balance stays visible at each call site exactly as before.

A larger rewrite would merge case 0 and the default branch into one body that takes the labels and row helpers as parameters. The branches differ in real ways, though. Case 0 calls AppUtils.iconAmountRow with an icon first and an explicit color, and gives the base fund row the primary color. The default branch uses the overload that takes a label first and the flag true. The titles, group keys and the FilterMode integer differ too. Merging would mean restructuring the amount rows as well, which is a separate concern from the repeated node plumbing and a riskier change to visible output.

The comments that describe the node steps need to move with them. In case 0 the column level carries three explanations: creation during insertion and reuse otherwise, policy and locals written after the node so an existing node sees a changed policy, and the key hash written only on insertion or when the remembered value differs. These become the helper's documentation. At the column call site a short comment says the column node is created or reused and its policy, locals and hash are written. The row comment that speaks of repeating "the same applier check and create-or-reuse steps" remains accurate, since the row still checks appl and the create-or-reuse now happens through the shared call.

Take an insertion, the first composition of a variant 0 body. At column level inserting is true. Today the code runs startReusableNode, createNode(factory), sets measurePolicy, sets localMap, and then calls updateIfChanged(m, composer2, m, setCompositeKeyHash) because the inserting condition holds. With the helper, emitLayoutNode(composer2, factory, measurePolicy, localMap, m) runs the same five steps in the same order with the same arguments.

Now take a recomposition in which rememberedValue at that point equals m. Today useNode runs, both sets run, and the key-hash condition is false, so updateIfChanged is skipped. Through the helper, inserting is false, so useNode runs, both sets run, areEqual(rememberedValue(), keyHash) is true, and the key hash is again left alone. The box level in the default branch behaves the same way with boxPolicy2, localMap6 and m6.

The skip path is unaffected. When changed & 0x51 equals 16 and the composer is skipping, both branches return through skipToGroupEnd before any node work, so the helper is never reached. The throw null paths are also unchanged, because the applier check still comes before the call at every level. The helper itself never returns early, so it cannot unbalance the startReusableNode it opens. The closing of that node group stays where it was, inside the ComposerHelpers.endGroup calls further down.

Callers see no difference. ClosureListContent builds the lambda with variant 3 and DashboardLazyContent with variant 1, and both go through renderItem into a nested instance of variant 2 or 0. Those paths and their arguments are untouched, and the public invoke and renderItem signatures stay as they are. The helper is private and static, so it adds nothing to the class's visible surface. No new import is needed because ComposerUpdater, ComposerHelpers and Intrinsics are already imported.

A test should pin down that the emitted tree is unchanged. It would compose a variant 1 item and a variant 3 item with, for example, baseFund 1000, collectionsTotal 250, capitalContributions 0 and manualIncome 500. For each, the column should hold the heading row, the base fund row, a divider, the collections row, a divider, the manual income row, the closing divider and the surface, with no capital row. A second test should recompose with the same values and assert that nodes are reused rather than recreated. Moving capitalContributions from 0 to 500 should add exactly one divider and one row while the slots after it keep their positions. Together these show that routing the node steps through one place changes nothing in the structure.

The result is that each layout level reads as an applier check, one call that does the node work, and then its content. The rule that the policy and locals follow the node and that the key hash is written only when it has to be now lives in one documented place instead of six.

@@ -157,26 +157,9 @@
                     V3.D_2.u();
                     throw null;
                 }
-                // During insertion a new layout node is created through the shared factory; on
-                // recomposition the node already at this slot is reused instead.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.setMeasurePolicy;
-                // The measure policy and composition locals are written after the node is created
-                // or reused, so a changed policy also reaches an existing node.
-                ComposerUpdater.set(composer2, measurePolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setCompositionLocalMap = s0.k_2.setCompositionLocalMap;
-                ComposerUpdater.set(composer2, localMap, setCompositionLocalMap);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs.
-                // For example, a node that is reused unchanged at the same position is left alone.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), m)) {
-                    ComposerHelpers.updateIfChanged(m, composer2, m, setCompositeKeyHash);
-                }
+                // Creates the column node on insertion or reuses the one at this slot, then writes
+                // its measure policy, composition locals and key hash.
+                emitLayoutNode(composer2, factory, measurePolicy, localMap, m);
                 // Runs the modifier-derived content of the column and opens its content group.
                 // Everything up to the final endGroup of this branch is column content.
                 ComposerHelpers.emitComposable(composer2, composableLambda, composer2, zero, 2058660585);
@@ -198,17 +181,7 @@
                         V3.D_2.u();
                         throw null;
                     }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, measurePolicy2, setMeasurePolicy);
-                    ComposerUpdater.set(composer2, localMap2, setCompositionLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), m2)) {
-                        ComposerHelpers.updateIfChanged(m2, composer2, m2, setCompositeKeyHash);
-                    }
+                    emitLayoutNode(composer2, factory, measurePolicy2, localMap2, m2);
                     ComposerHelpers.emitComposable(composer2, composableLambda2, composer2, zero, 2058660585);
                     {
                         // Icon background: a modifier built from the companion with 32 and the
@@ -231,17 +204,7 @@
                             V3.D_2.u();
                             throw null;
                         }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUpdater.set(composer2, boxPolicy, setMeasurePolicy);
-                        ComposerUpdater.set(composer2, localMap3, setCompositionLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), m3)) {
-                            ComposerHelpers.updateIfChanged(m3, composer2, m3, setCompositeKeyHash);
-                        }
+                        emitLayoutNode(composer2, factory, boxPolicy, localMap3, m3);
                         // At this level the modifier content is run and the content group is
                         // opened inline, instead of through emitComposable as the column and row
                         // do.
@@ -378,20 +341,7 @@
                     V3.D_2.u();
                     throw null;
                 }
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory2);
-                } else {
-                    composer3.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy2 = s0.k_2.setMeasurePolicy;
-                ComposerUpdater.set(composer3, colPolicy, setMeasurePolicy2);
-                kotlin.jvm.functions.Function2 setCompositionLocalMap2 = s0.k_2.setCompositionLocalMap;
-                ComposerUpdater.set(composer3, localMap4, setCompositionLocalMap2);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash2 = s0.k_2.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), m4)) {
-                    ComposerHelpers.updateIfChanged(m4, composer3, m4, setCompositeKeyHash2);
-                }
+                emitLayoutNode(composer3, factory2, colPolicy, localMap4, m4);
                 ComposerHelpers.emitComposable(composer3, composableLambda4, composer3, zero, 2058660585);
                 {
                     Modifier rowFillModifier2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -406,17 +356,7 @@
                         V3.D_2.u();
                         throw null;
                     }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(composer3, rowPolicy, setMeasurePolicy2);
-                    ComposerUpdater.set(composer3, localMap5, setCompositionLocalMap2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), m5)) {
-                        ComposerHelpers.updateIfChanged(m5, composer3, m5, setCompositeKeyHash2);
-                    }
+                    emitLayoutNode(composer3, factory2, rowPolicy, localMap5, m5);
                     ComposerHelpers.emitComposable(composer3, composableLambda5, composer3, zero, 2058660585);
                     {
                         Modifier iconModifier2 = androidx.compose.ui.draw.a_2.b(
@@ -437,17 +377,7 @@
                             V3.D_2.u();
                             throw null;
                         }
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(composer3, boxPolicy2, setMeasurePolicy2);
-                        ComposerUpdater.set(composer3, localMap6, setCompositionLocalMap2);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), m6)) {
-                            ComposerHelpers.updateIfChanged(m6, composer3, m6, setCompositeKeyHash2);
-                        }
+                        emitLayoutNode(composer3, factory2, boxPolicy2, localMap6, m6);
                         // As in case 0, the box runs its modifier content inline before the icon
                         // group is opened.
                         composableLambda6.invoke(new L.P0_2(composer3), composer3, zero);
@@ -554,6 +484,31 @@
         this.capitalContributions = capitalContributions;
         this.manualIncome = manualIncome;
         this.tint = tint;
+    }
+
+    /**
+     * Creates or reuses the layout node for one column, row or box level. The caller checks the
+     * applier first and keeps opening and closing the surrounding groups itself. During insertion
+     * a new node is created through the shared factory; on recomposition the node already at this
+     * slot is reused instead. The measure policy and composition locals are written after the node
+     * is created or reused, so a changed policy also reaches an existing node. The key hash is
+     * written only on insertion or when the remembered value differs. For example, a node that is
+     * reused unchanged at the same position is left alone.
+     */
+    private static void emitLayoutNode(L.r_2 composer, kotlin.jvm.functions.Function0 factory,
+                                       q0.L_2 measurePolicy, L.t0_2 localMap, int keyHash) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, s0.k_2.setMeasurePolicy);
+        ComposerUpdater.set(composer, localMap, s0.k_2.setCompositionLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
     }
 
     /**
